The request parameter loader always looks up and attaches the matching ErdcParameter, even when the caller already holds that parameter or only needs the request parameter row. The performance check upgrade step is such a caller: it takes the id it passes in from a parameter object it already has. Please let a caller ask for the row alone, without the extra lookup and without an object from the shared cache being attached. Loaders that do not ask for this must behave exactly as they do now, and the class description should explain both cases.

The populateObject method in this loader does two jobs. It has the superclass build the ErdcRequestParameter from the result set, then calls getErdcParameter and passes the result to setParameter. The second job is unconditional, so anyone who wants only the row for a parameter id and a configuration id also gets a nested lookup. The class description ties a requirement to that lookup as well: setConnectorFromSession has to be called so that the session is there for it.

That is useful when the caller has nothing but two ids, but wasteful when it already has the parameter. PerformanceCheckTimeIntervalUpdater is in that position: it sets the parameter id from cpuTimeIntervalParameter.getId(), so the object is in its hands before the load starts. The cost is probably small when the cache is warm, since the description calls ErdcParameterLoader a caching loader, but a miss presumably means another query. The comment in populateObject also says the attached object comes from the shared cache, and code that is busy upgrading data has reason not to tie its row to a shared instance.

I want a switch on the loader, setAttachErdcParameter, backed by a boolean field that starts as true. The loader is already configured through setters before loading, so one more setter fits how it is used. I considered letting the caller hand in its own ErdcParameter for attaching. That raises the question of what to do when the object and the configured id disagree, and it does nothing for a caller that wants no parameter at all. With a plain switch, a caller that has the object can call setParameter itself on the result, which is the same method the loader uses. A separate loader class for the bare row would duplicate the query for the sake of one condition.

Take parameter id 12 and configuration id 40, with a matching row. Today populateObject builds the request parameter, fetches the ErdcParameter for 12 and sets it before returning. With the new field left alone, the condition is true and the same calls happen in the same order, so the result is the same. After setAttachErdcParameter(false), the object built by the superclass is returned directly: getErdcParameter is not called, and neither is setParameter. Passing true again before a later load brings the lookup back, because the field is read each time a row is populated.

The edge that matters is what the returned object can do without its parameter. Methods of ErdcRequestParameter that lean on the attached ErdcParameter will probably not work until one is set, and I would check that before switching any caller over. The comment on the setter therefore says that the caller must set the parameter before using anything that depends on it. The switch has no bearing on the ids: both are still needed to find the row, and the class description keeps saying so.

The description has to change too, because it presents attaching as something that always happens. I will have it describe attaching as the default, keep the session requirement alongside that default, and then say what turning it off means. The existing comment about the id matching the row stays true, but only for the attaching case, so it moves inside the condition with the code it explains. I leave the upgrade step as it is; whether it should use the option is a separate decision that depends on what it does with the loaded object.

A test should pin down both sides. With the default, a loaded request parameter carries the ErdcParameter for the configured id. With the option off, the same row comes back and no parameter lookup takes place, which is easiest to assert by observing that setParameter is never called on the result. A third case worth having turns the option off and on again on one loader and checks that the parameter is attached once more.

@@ -1,7 +1,11 @@
 /*
- * Loads the ErdcRequestParameter for one parameter id and one configuration id, then attaches the
- * matching ErdcParameter through the caching ErdcParameterLoader. Both ids must be set.
+ * Loads the ErdcRequestParameter for one parameter id and one configuration id. Both ids must be
+ * set.
+ *
+ * By default the matching ErdcParameter is then attached through the caching ErdcParameterLoader.
  * setConnectorFromSession must also be called, so the session is there for that nested lookup.
+ * After setAttachErdcParameter(false) the nested lookup is skipped, and setting the ErdcParameter
+ * on the loaded object is left to the caller.
  */
 package com.meldaro.uptime.base.erdc.instance.parameters;
 
@@ -16,6 +20,8 @@
     private Long erdcParameterId;
     private Long erdcConfigurationId;
     private Session session;
+    // On by default, so that a loaded object is complete unless the caller asks for the row alone.
+    private boolean attachErdcParameter = true;
 
     public ErdcRequestParameterByParameterAndConfigurationIdLoader() {
         super(new ErdcRequestParameterTable());
@@ -42,13 +48,27 @@
         this.erdcConfigurationId = erdcConfigurationId;
     }
 
+    /**
+     * Chooses whether the matching ErdcParameter is looked up and attached to the loaded object.
+     * Turn this off when the parameter is already at hand or only the row itself is needed. The
+     * caller must then call setParameter on the result before using anything that depends on it.
+     *
+     * @param attachErdcParameter true (the default) to attach the parameter, false to load the row
+     *                            alone
+     */
+    public void setAttachErdcParameter(boolean attachErdcParameter) {
+        this.attachErdcParameter = attachErdcParameter;
+    }
+
     @Override
     protected ErdcRequestParameter populateObject(ResultSet rs) throws SQLException {
         ErdcRequestParameter erdcRequestParameter = super.populateObject(rs);
-        // Uses this loader's erdcParameterId, which matches the row because the where clause
-        // filters on it. The attached parameter object comes from the shared cache.
-        ErdcParameter erdcParameter = getErdcParameter();
-        erdcRequestParameter.setParameter(erdcParameter);
+        if (attachErdcParameter) {
+            // Uses this loader's erdcParameterId, which matches the row because the where clause
+            // filters on it. The attached parameter object comes from the shared cache.
+            ErdcParameter erdcParameter = getErdcParameter();
+            erdcRequestParameter.setParameter(erdcParameter);
+        }
         return erdcRequestParameter;
     }
 
